Bridge messages from the worker fail if they arrive before a processor has been set. A well-formed postMessage or callback call then hits a null processor, throws, and is lost, so a worker that starts quickly can lose its first calls.

Such calls should be kept and handed over in arrival order once setProcessor supplies a processor, ahead of anything newer. While no processor is set, only a limited number may be kept; past that, a call is refused with false and an error log. Network requests need an immediate answer and should behave as they do now.

The class comment states the problem as a rule: both paths go through the WorkerProcessor, so setProcessor must be called before any message or request arrives. Nothing in the setter or the message branch upholds that rule. The setter only stores the reference, and the message branch calls processor.postMessage or processor.handleMsgFromJs on whatever the field holds at that moment.

The field has no initial value, so it is null until the setter runs. A worker script and the native side that prepares the processor probably start on independent schedules, which makes the early window a matter of timing and not of plain misuse. A call landing in it has passed every check, has a data object and, where needed, a callbackId, and still ends in a NullPointerException.

Take a body whose handlerName is postMessage and whose data is {"a":1}, arriving first. Today the branch reaches processor.postMessage(jsonObject) with a null receiver and throws, so the caller gets an exception instead of a boolean and the data is gone. With the new behaviour the same message returns true, the parsed object waits, and the next setProcessor call with a real processor passes that same object to postMessage.

A second example is handlerName getInfo with callbackId 7 and a data object. Today it throws at handleMsgFromJs, and the worker never sees a reply with responseId 7. Afterwards the call is held, and when the processor answers, the listener builds the same response as before, with responseId 7 and the bridge data under responseData, and sends it through sendMessageToWorker.

The simplest alternative is to return false when the processor is null. That removes the exception but still loses the call, and the worker is left waiting for a reply that cannot come. Blocking the worker's thread until a processor exists is worse, since I can't know that the thread calling setProcessor isn't itself waiting on the worker. Holding the parsed call is the option that keeps it without stalling anyone.

I want the validity checks to stay ahead of the holding step. A message with no callbackId that isn't a postMessage should still log "invalid callbackId" and not be consumed, whether or not a processor is present. So the branch decides first whether the call is acceptable, and only then passes it on or holds it. That also means a held entry needs no second inspection when its turn comes.

The listener creation has to be reachable from two places now, the live path and the later hand-over. I move it, together with the postMessage distinction, into one private method that takes the target processor and the call. Passing the target as an argument matters: it is read under the lock, so a concurrent setProcessor(null) can't turn it into null between the check and the use.

Ordering is the part that's easy to get wrong. If the setter published the processor and then walked the held calls, a fresh message on another thread could overtake them. So a flag marks that a hand-over is running, and any message arriving meanwhile joins the end of the same queue. The flag is cleared under the same lock that observes the queue is empty, which leaves no gap where a message could be added and never picked up.

I don't hold the lock while calling the processor. Its code is outside this class and may re-enter, for instance by calling setProcessor or by causing another message on the same thread. With the lock released, such a message simply queues behind the others, and a nested setProcessor only swaps the reference, which the running loop reads afresh on every turn. If the replacement is null, the loop stops and the remaining calls stay held for the next processor.

Exceptions need different treatment on the two paths. On the live path one thrown by the processor keeps propagating out of the message handler, as it does now. During the hand-over there is no message caller to receive it, and letting it escape would leave the flag set and strand everything behind it. So I catch Throwable there, as the request path already does, log it and go on to the next call.

The queue needs a bound, because a host that never supplies a processor would otherwise collect parsed messages for as long as the worker keeps talking. I settle on 100, which is a judgement and not a measured figure. The hundred and first call without a processor logs an error and returns false, the value that already means not consumed. I refuse the newest instead of dropping the oldest, since the earlier calls have already been answered with true. The bound doesn't apply during a hand-over, because a processor is present by then and refusing a call would be a new failure.

Two effects are noticeable to callers. Held calls run on the thread that calls setProcessor, so that method can now do real work before it returns. Also, true can now mean accepted for later as well as passed on. The processor field is public, and code that assigns it directly would bypass the hand-over; whether anything does so still has to be checked, but the setter is the documented way in and I keep the field as it is.

Network requests stay out of this. shouldInterceptRequest4Worker has to return a WebResourceResponse to its caller straight away, so there is nothing sensible to hold. Its comment already says any exception is logged and yields null, which covers a missing processor too, and I spell that out there. The class comment must also change, since its rule now applies only to requests, and the remark about what false means needs to mention the full queue.

Tests should pin down a postMessage and a callback call sent before setProcessor, both returning true and reaching the processor in that order, with the reply carrying the original id. Further cases are a message sent from inside the processor during the hand-over arriving last, a throwing first call not blocking the second, and the hundred and first early call returning false while the first hundred are still delivered. A message with a missing callbackId should return false with and without a processor, and a call sent after setProcessor should reach the processor before the handler returns.

@@ -4,8 +4,9 @@
  * Messages must start with the worker's bridge token plus a fixed prefix, optionally preceded by
  * jserror:, and their JSON body needs a data object; postMessage is passed on directly, while
  * other handlers need a callbackId so the result can be sent back as responseId and responseData.
- * Both paths go through the WorkerProcessor, so setProcessor must be called before any message or
- * request arrives.
+ * Both paths go through the WorkerProcessor. Bridge calls that arrive before setProcessor are held,
+ * up to a limit, and delivered in order once it is called; requests need an answer at once, so
+ * setProcessor must still be called before any request arrives.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -24,6 +25,9 @@
 import com.alipay.mobile.worker.WebWorker;
 import com.alipay.mobile.worker.WebWorkerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebWorkerController extends H5WorkerControllerProvider {
 
     /**
@@ -38,6 +42,19 @@
     public H5Worker worker;
     public String bridgeToken;
     public WorkerProcessor processor;
+
+    /**
+     * Most bridge calls that are held while there is no processor; further ones are refused.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Valid bridge calls waiting for a processor, oldest first. Also the lock for flushingCalls.
+     */
+    private final Queue<JSONObject> pendingCalls = new ArrayDeque<JSONObject>();
+    /**
+     * True while held calls are being delivered; new calls then queue up behind them.
+     */
+    private boolean flushingCalls = false;
 
     public WebWorkerController(H5Worker worker) {
         super(worker);
@@ -60,8 +77,86 @@
         }
     }
 
+    /**
+     * Sets the processor and delivers the bridge calls held so far to it, on the calling thread.
+     */
     public void setProcessor(WorkerProcessor processor) {
-        this.processor = processor;
+        synchronized (pendingCalls) {
+            this.processor = processor;
+            // A delivery that is already running picks up the new processor by itself.
+            if (processor == null || flushingCalls) {
+                return;
+            }
+            flushingCalls = true;
+        }
+        flushPendingCalls();
+    }
+
+    /**
+     * Passes a valid bridge call to the processor, or holds it while there is none. Returns false
+     * only when the call had to be refused because too many are held already.
+     */
+    private boolean deliverCall(JSONObject call) {
+        WorkerProcessor target;
+        synchronized (pendingCalls) {
+            target = processor;
+            if (target == null && pendingCalls.size() >= MAX_PENDING_CALLS) {
+                H5Log.e("WebWorkerController", "no processor and too many pending calls");
+                return false;
+            }
+            if (target == null || flushingCalls) {
+                pendingCalls.add(call);
+                return true;
+            }
+        }
+        dispatchCall(target, call);
+        return true;
+    }
+
+    /**
+     * Delivers held calls until none is left or the processor is taken away. The lock is not held
+     * while the processor runs, so it may send or receive messages itself.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            WorkerProcessor target;
+            JSONObject call;
+            synchronized (pendingCalls) {
+                target = processor;
+                if (target == null || pendingCalls.isEmpty()) {
+                    flushingCalls = false;
+                    return;
+                }
+                call = pendingCalls.poll();
+            }
+            try {
+                dispatchCall(target, call);
+            } catch (Throwable e) {
+                // One failing call must not keep back the ones behind it.
+                H5Log.e("WebWorkerController", "deliver pending call exception ", e);
+            }
+        }
+    }
+
+    private void dispatchCall(WorkerProcessor target, JSONObject call) {
+        String handlerName = call.getString("handlerName");
+        if ("postMessage".equals(handlerName)) {
+            target.postMessage(call);
+            return;
+        }
+        final String realCallbackId = call.getString("callbackId");
+        // The listener wraps each result with the original callbackId so the worker can match it
+        // to its request, and sends the reply as a JSON string.
+        target.handleMsgFromJs(handlerName, call, new JSCallListener() {
+            @Override
+            public void onReceiveJsapiResult(JSONObject bridgeData) {
+                JSONObject response = new JSONObject();
+                response.put("responseId", realCallbackId);
+                response.put("responseData", bridgeData);
+
+                worker.sendMessageToWorker(null, null, response.toJSONString());
+            }
+        });
     }
 
     @Override
@@ -99,25 +194,11 @@
                 // postMessage gets the whole parsed object, not only its data field, and needs no
                 // callback id.
                 if ("postMessage".equals(jsonObject.getString("handlerName"))) {
-                    processor.postMessage(jsonObject);
-                    return true;
+                    return deliverCall(jsonObject);
                 } else {
-                    final String realCallbackId = jsonObject.getString("callbackId");
-                    if (!TextUtils.isEmpty(realCallbackId)) {
-                        // The listener wraps each result with the original callbackId so the
-                        // worker can match it to its request, and sends the reply as a JSON
-                        // string.
-                        processor.handleMsgFromJs(jsonObject.getString("handlerName"), jsonObject, new JSCallListener() {
-                            @Override
-                            public void onReceiveJsapiResult(JSONObject bridgeData) {
-                                JSONObject response = new JSONObject();
-                                response.put("responseId", realCallbackId);
-                                response.put("responseData", bridgeData);
-
-                                worker.sendMessageToWorker(null, null, response.toJSONString());
-                            }
-                        });
-                        return true;
+                    // Checked before the call can be held, so a held call is always answerable.
+                    if (!TextUtils.isEmpty(jsonObject.getString("callbackId"))) {
+                        return deliverCall(jsonObject);
                     } else {
                         H5Log.e("WebWorkerController", "invalid callbackId");
                     }
@@ -127,13 +208,14 @@
             }
         }
         // False means the message was not consumed: empty body, missing data object, or missing
-        // callbackId.
+        // callbackId. A call refused by deliverCall has already returned false above.
         return false;
     }
 
     /**
      * Bridge-origin urls become JS-API calls built from the data query parameter; any other url is
      * loaded as worker script through the processor. Any exception is logged and yields null.
+     * Requests are never held, so one that needs the processor before it is set yields null too.
      */
     public WebResourceResponse shouldInterceptRequest4Worker(String url) {
         url.contains("index.worker.js");
